When an add-on offer comes without its icon or background artwork, its card quietly shows generic images and nothing records why. Make these fallbacks diagnosable from the device log, identifying the offer and what was missing, without changing what the cards display.

The image part of the bind step handles two different gaps in the same silent way. An offer may have no images map at all, or it may have a map that lacks the "SUPER" or "BACK" entry. Either way the card gets upsell_ic_generic or upsell_ic_generic_background and the bind carries on. That is right for the user, but anyone looking at a generic card cannot tell which gap caused it, or whether the artwork was supplied and simply looks plain.

The existing branches already separate the cases, so I want a warning inside each of the four fallback branches, next to the drawable it explains. A single check after both images are set would have to repeat the same null tests and could drift from them. Each message carries the offer's name, its position, what is missing and which generic image is used. Position matters because two offers could share a name, or the name could be null, in which case the text just reads "null". I choose warning level because the screen still works but the offer data is incomplete.

Take an offer named "Extra" at position 0 whose images map is null. Today it gets both generic drawables and no log output. Afterwards it gets the same drawables and two warnings, one saying it has no images map and uses the generic icon, the other saying the same for the generic background. If the map holds only "BACK", the background is still set from its URI, and the only warning is that there is no "SUPER" image. An offer with both entries logs nothing.

Rows are bound again when they are recycled, so a warning can repeat while scrolling. I accept that instead of tracking which offers were already reported, since that would add state to the adapter purely for logging. An entry that is present but fails to load is a separate matter and stays unreported here. A test should cover a null map, each key missing alone, and a complete map, checking both the warnings and that the chosen images are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.upsell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class UpsellItemsAdapter extends RecyclerView.Adapter<UpsellItemsAdapter.LogicalViewHolder> {
 
     //region [ Attributes ]
+
+    /**
+     * Log tag for the warnings about offers that fall back to a bundled image.
+     */
+    private static final String TAG = "UpsellItemsAdapter";
 
     public List<UpsellAddons> items;
     /**
@@ -80,9 +86,15 @@
             if (items.get(position).images.get("SUPER") != null) {
                 holder.logo.setImageURI(UpsellAddons.getImgUrlIcon(items.get(position).images.get("SUPER")));
             } else {
+                // Each fallback warns with its own cause, so a missing key can be told apart from
+                // a missing map. The warning repeats when the row is bound again.
+                Log.w(TAG, "Add-on \"" + items.get(position).name + "\" at position " + position
+                        + " has no \"SUPER\" image; using the generic icon");
                 holder.logo.setImageResource(R.drawable.upsell_ic_generic);
             }
         } else {
+            Log.w(TAG, "Add-on \"" + items.get(position).name + "\" at position " + position
+                    + " has no images map; using the generic icon");
             holder.logo.setImageResource(R.drawable.upsell_ic_generic);
         }
 
@@ -92,9 +104,13 @@
             if (items.get(position).images.get("BACK") != null) {
                 holder.background.setImageURI(UpsellAddons.getImgUrlBackground(items.get(position).images.get("BACK")));
             } else {
+                Log.w(TAG, "Add-on \"" + items.get(position).name + "\" at position " + position
+                        + " has no \"BACK\" image; using the generic background");
                 holder.background.setImageResource(R.drawable.upsell_ic_generic_background);
             }
         } else {
+            Log.w(TAG, "Add-on \"" + items.get(position).name + "\" at position " + position
+                    + " has no images map; using the generic background");
             holder.background.setImageResource(R.drawable.upsell_ic_generic_background);
         }
 
